When an operator submits config changes and some of them are not accepted, the report is wrong. The audit entry gives the number of accepted values but lists the keys that were sent, so refused keys read as changed and accepted ones can fall behind the "+N more" cut. The sender gets a green "Server config updated!" even when nothing was accepted, and is never told which keys were skipped. Make the audit entry and the chat reply tell accepted keys from skipped ones. Reports for fully accepted updates should read as they do today.

The handler keeps two views of an update and mixes them when it reports. The loop counts accepted values in `applied` and collects their names in `appliedKeys`, but the audit text is assembled from `changes.keySet()`, which is everything the client sent. The line passed to `JjkuAuditLog.log` then joins the two as `applied + " changed: " + changeSummary`, so the number describes one set and the names describe another. They agree only when every key is accepted.

Two paths in the loop make them diverge. A key with no registry entry hits `if (def == null) continue;`, and a value for which `validateAndConvert` returns null fails the `safeValue != null` test. Neither leaves any trace beyond the count not rising. The chat reply has the same gap from the other side: it prints the count under a green "Server config updated!" whatever that count is, and an operator who mistyped something has to notice the number is too low and guess which key was at fault.

Take an update with a valid key `a` and an unknown key `b`. Today the sender reads "Server config updated! 1 value(s) changed." and the audit detail is "1 changed: a, b", which claims a change to `b` that never happened. With the new lines the sender reads the same sentence followed by " 1 skipped: b", and the audit detail is "1 changed: a; 1 skipped: b".

The five-name cut makes it worse. Suppose seven keys arrive as `a` to `g` in that order, with the first five unknown and only `f` and `g` accepted. Today the audit detail is "2 changed: a, b, c, d, e +2 more", so all the names it prints are wrong and the two real changes are hidden in the remainder. Afterwards it is "2 changed: f, g; 5 skipped: a, b, c, d, e". Each list gets its own cut at five, so a long run of skipped keys can no longer push accepted ones out of sight.

The smallest fix would be to loop over `appliedKeys` instead of `changes.keySet()`. That corrects the audit names but drops the refused keys altogether, and it still leaves the sender uninformed. I prefer to record skipped keys next to the accepted ones and describe both sets through one small helper, since the formatting is identical. Both sets should be `LinkedHashSet`: the names are now printed from them, and a plain `HashSet` would shuffle them, whereas the present text follows the order of the incoming map. `appliedKeys` is still declared as `Set<String>`, so handing it to `applyToGameRules` works as before.

When nothing is accepted, the green line is simply untrue, so that case gets a red "No config values changed." followed by the skipped keys. The audit detail then starts with "0 changed" and no dangling colon, because the helper writes the separator only in front of a first name. The surrounding save, game rule push and mirror refresh still run in that case; whether they ought to is a separate question and I leave them alone. I also leave the info log line, because it states only the count, and the count is right.

Fully accepted updates have to keep their exact wording. Callers commonly send a single key, the audit log command test among them, and it probably looks at the recorded entry. For one accepted key `a` the detail is still "1 changed: a", and for six it is still the first five names and " +1 more". The skipped part is added only when that set is not empty, so the chat sentence is unchanged there too.

A test should send one accepted key together with one unknown key, and check that the audit detail puts each under the right heading and that the reply names the skipped one. A second should send only an unknown key and expect the red reply and "0 changed". A third should place more than five unknown keys ahead of an accepted one and check that the accepted name still appears. An update with exactly five accepted keys is worth pinning as well, since it must not gain a remainder.

@@ -14,7 +14,7 @@
 import com.fensafen.jujutsucraftaddon.util.JjkuAuditLog;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -76,24 +76,30 @@
                 ServerConfigRegistry.syncFromGameRules();
 
                 int applied = 0;
-                Set<String> appliedKeys = new HashSet<>();
+                // Both keep the incoming order, because their keys are listed in the reports below.
+                Set<String> appliedKeys = new LinkedHashSet<>();
+                Set<String> skippedKeys = new LinkedHashSet<>();
                 for (Map.Entry<String, Object> entry : changes.entrySet()) {
                     String key = entry.getKey();
                     Object rawValue = entry.getValue();
 
                     ServerConfigRegistry.ConfigEntry def = ServerConfigRegistry.getEntry(key);
-                    // Keys unknown to the registry are skipped silently; they still count toward
-                    // the audit summary below.
-                    if (def == null) continue;
+                    // Keys unknown to the registry are not set, only reported as skipped.
+                    if (def == null) {
+                        skippedKeys.add(key);
+                        continue;
+                    }
 
                     // SAFE MODE: Validate value range
                     Object safeValue = validateAndConvert(def, rawValue);
-                    // A null result means the value was rejected; that key is neither set, counted
-                    // nor passed to applyToGameRules.
+                    // A null result means the value was rejected; that key is neither set nor
+                    // passed to applyToGameRules, only reported as skipped.
                     if (safeValue != null) {
                         ServerConfigRegistry.set(key, safeValue);
                         appliedKeys.add(key);
                         applied++;
+                    } else {
+                        skippedKeys.add(key);
                     }
                 }
 
@@ -104,20 +110,16 @@
                 // changes without rejoining.
                 JujutsucraftaddonModVariables.WorldVariables.refreshAllMirrors(player.f_8924_);
 
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[JJKUR] Server config updated! " + applied + " value(s) changed."));
+                String skipped = skippedKeys.isEmpty() ? "" : describeKeys(skippedKeys, "skipped");
+                String result = applied > 0
+                        ? "§a[JJKUR] Server config updated! " + applied + " value(s) changed."
+                        : "§c[JJKUR] No config values changed.";
+                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(skipped.isEmpty() ? result : result + " " + skipped));
                 JujutsucraftaddonMod.LOGGER.info("[JJKUR] {} updated {} config values", player.m_7755_().getString(), applied);
-                // Audit: capture the changed keys (truncated).
-                StringBuilder changeSummary = new StringBuilder();
-                int count = 0;
-                // Lists the first five incoming keys and then a remainder. With seven keys the
-                // sixth pass sees count 5 and appends " +2 more", giving "a, b, c, d, e +2 more".
-                for (String k : changes.keySet()) {
-                    if (count++ >= 5) { changeSummary.append(" +").append(changes.size() - 5).append(" more"); break; }
-                    if (count > 1) changeSummary.append(", ");
-                    changeSummary.append(k);
-                }
+                // Audit: capture the changed and the skipped keys (each list truncated).
+                String changed = describeKeys(appliedKeys, "changed");
                 JjkuAuditLog.log(JjkuAuditLog.Category.CONFIG, player,
-                        "CONFIG_UPDATE", applied + " changed: " + changeSummary);
+                        "CONFIG_UPDATE", skipped.isEmpty() ? changed : changed + "; " + skipped);
 
             } catch (Exception e) {
                 player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[JJKUR] Failed to update config: " + e.getMessage()));
@@ -125,6 +127,21 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the number of keys, the label, the first five keys and then a remainder. Seven keys
+     * labelled "changed" give "7 changed: a, b, c, d, e +2 more"; no keys give "0 changed".
+     */
+    private static String describeKeys(Set<String> keys, String label) {
+        StringBuilder text = new StringBuilder().append(keys.size()).append(" ").append(label);
+        int count = 0;
+        for (String k : keys) {
+            if (count == 5) { text.append(" +").append(keys.size() - 5).append(" more"); break; }
+            text.append(count == 0 ? ": " : ", ").append(k);
+            count++;
+        }
+        return text.toString();
     }
 
     /**
